The collected-jobs list gives every row a selection checkbox, but the selection cannot be used anywhere. The screen cannot select or clear every row at once, cannot ask how many rows are selected or which job ids they are, and is never told when the selection changes. A "select all" button, a "delete (n)" label or a batch removal of favourites therefore cannot be built on the list. The adapter should offer whole-list select and clear, the selected count and job ids in list order, and an optional notification whenever the selection really changes.

Today the selection checkbox in each row has one job. Its OnCheckedChangeListener writes isChecked into the item with setSelected, logs the whole list and calls notifyDataSetChanged. That state stays inside the JobCollectionResponse objects. The adapter exposes no way to read it back, and nothing outside the adapter hears that it changed. The JobDel callback covers only favourite taps, passing a job id, a "0"/"1" flag and a position. Selection has no callback of its own.

So the checkbox is a dead end. The activity that builds this adapter with aty, jcResponses and itself as the JobDel could in principle walk jcResponses itself. But it has no trigger telling it when to do so, and every screen that wants a count or a list of ids would repeat the same loop over isSelected. The adapter already owns mList and is the thing that writes the selection, so it is the natural place to answer questions about it.

I want four abilities. The first marks every row selected or unselected in one go. The second flips between all and none, the way a "select all" button behaves. The third reports the number of selected rows and whether all rows are selected. The fourth returns the selected rows' job ids. On top of that comes an optional listener that receives the selected count and the total count whenever the selection changes. The constructor and the JobDel interface stay exactly as they are, so the existing construction call and the activity's Jobdel implementation keep compiling and behaving the same.

The bulk setter loops over mList, calls setSelected on each item, then calls notifyDataSetChanged once and dispatches once. Calling notifyDataSetChanged per item would be wasteful. I could instead toggle each row's checkbox and let the per-row listener do the work, but only visible rows have views, so that path cannot reach off-screen items. Writing straight to the items is the only correct route. The next bind then shows the new state through the setChecked(isSelected()) call that getView already makes.

The toggle is defined as "select all unless all are already selected". With two of three rows selected, one press selects all three, and a second press clears them. That matches the usual behaviour of such a button. The all-selected check requires getCount() to be above zero, so an empty list never counts as fully selected. Toggling an empty list therefore calls the setter with true, which touches nothing, redraws and reports 0 of 0. That is harmless.

Job ids come back as an ArrayList<String>. getJobId is already passed as the String jobId argument of Jobdel, so it returns a String, and ArrayList is already imported for mList. The ids keep list order, so a batch request built from them lines up with the rows on screen. When nothing is selected the result is an empty list, not null, so callers can check isEmpty without a null check.

The per-row listener needs a closer look, because the comment above it describes a real wrinkle. The listener is attached before holder.mSelectedCb.setChecked(mList.get(position).isSelected()). When a recycled view moves to a row whose stored selection differs from what the checkbox showed, that setChecked fires the listener. Today the listener then stores the same value back and calls notifyDataSetChanged a second time. That was only wasted work. Once a listener is told about every change, though, it would also hear a change on every such rebind, while nothing actually changed.

To prevent that, the listener first compares item.isSelected() with isChecked and returns when they match. A bind-time setChecked always passes the item's own stored value, so it always hits this early return. A real tap always differs from the stored value, because the checkbox showed that value before the tap. So real taps still store, log, redraw and dispatch exactly as before, and bind-time calls do nothing. The comment above the listener says the bind-time call stores the same value and redraws. That would become false, so I reword it to say the call now returns early without redrawing or reporting.

Here is an example with three rows whose ids are "101", "102" and "103", none selected. The user taps the checkbox in row 1. Today, row 1's item becomes selected, the list redraws, and no code outside the adapter learns of it. With the change, the same store and redraw happen, the listener receives 1 and 3, and the selected-ids method returns a list holding "102". If the "select all" toggle is pressed next, all three items become selected, the list redraws once, the listener receives 3 and 3, and the ids are "101", "102" and "103" in that order. A second press clears them and reports 0 and 3.

Now the rebind case. Suppose a recycled view last showed row 0, which is selected, and is rebound to row 2, which is not. setChecked(false) fires the listener with isChecked false. Today row 2 gets setSelected(false), which it already had, and the list redraws again. With the change the comparison finds false equal to false and returns, so there is no redraw and no report. The listener cannot see phantom changes.

The dispatch lives in one private helper. It does nothing when no listener is set, and otherwise passes getSelectedCount() and getCount(). Because getCount already maps a null mList to zero, and the counting and id loops skip a null list, a listener or a button press on an adapter built with null fails to nothing instead of crashing. The new interface sits next to JobDel at the bottom of the class, in the same public nested style, with a single method. The file header gets a sentence naming the bulk selection helpers and the listener, so it still describes what the adapter does.

I considered adding the count to the JobDel interface, or widening the constructor to take a second callback. Both would break the existing construction and implementation in the activity. A separate setter keeps the listener optional, so screens that ignore selection need no change at all.

A test should pin down several things. The bulk setter marks every item and reports the full count. The toggle goes from partial to all, and from all to none. The count and the ids follow list order and skip unselected rows. The listener is not called when setChecked is driven with the value the item already holds, and it is called with the right counts for a real change. An empty adapter should report zero and never be "all selected".

@@ -2,7 +2,8 @@
  * Binds collected jobs to list rows, each with a selection checkbox and a favourite checkbox.
  * Tapping a row opens JobDetailActivity with the job's ids, district and name. Favourite taps are
  * handed to the JobDel callback, and selection changes are written back into the item before the
- * list is redrawn.
+ * list is redrawn. Whole-list select and clear, the selected count and the selected job ids support
+ * batch actions, and an optional OnSelectionChangedListener hears of every selection change.
  */
 package com.ixtabex.inforport.my.adapter;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private ArrayList<JobCollectionResponse> mList = null;
 	private JobDel mJobDel;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public JobCollectionAdapter(Context context,
 			ArrayList<JobCollectionResponse> list,
@@ -56,6 +58,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row as selected or unselected, redraws the list once and reports the change.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+		for (JobCollectionResponse item : mList) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every row unless all rows are already selected, in which case it clears them all.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (JobCollectionResponse item : mList) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the job ids of the selected rows in list order, empty when nothing is selected.
+	 */
+	public ArrayList<String> getSelectedJobIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mList != null) {
+			for (JobCollectionResponse item : mList) {
+				if (item.isSelected()) {
+					ids.add(item.getJobId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 
@@ -111,13 +173,19 @@
 			}
 		});
 		// This listener is attached before setChecked below, so a state change from that call also
-		// runs it, storing the same value back for this position and redrawing.
+		// runs it; the value then already matches the item, and it returns without redrawing or
+		// reporting, leaving only real taps to change the selection.
 		holder.mSelectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				mList.get(position).setSelected(isChecked);
+				JobCollectionResponse item = mList.get(position);
+				if (item.isSelected() == isChecked) {
+					return;
+				}
+				item.setSelected(isChecked);
 				Log.i("Favourite", "选中：" + mList.toString());
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		holder.job.setText(mList.get(position).getJobName());
@@ -133,6 +201,12 @@
 		return convertView;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	private SimpleDateFormat mDateFormat;
 
 	private static class ViewHolder {
@@ -153,4 +227,12 @@
 		public void Jobdel(String jobId,String flag,int position);
 	}
 
+	/**
+	 * Hears every real change to the selected rows, from a tap or a whole-list select or clear,
+	 * with the number of selected rows and the number of rows in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
